The validity map that toResult builds always starts at the default HashMap size. Subclasses then add their own keys to it. A policy that reports many keys therefore rehashes its result map on every evaluation. Policies should be able to say how many entries they add so the map is allocated once at the right size. Policies that say nothing should behave exactly as they do today.

Today toResult creates a fresh `HashMap` with no capacity argument, so it gets the default 16 buckets and a resize threshold of 12. It puts ENABLE_MODE, ENABLE_VALUE and ENABLE_VALUE_UNIT into it, and an overriding subclass such as `DynamicPrice` takes the map from `super.toResult()` and keeps adding its own keys. This runs each time a policy's output is reported, which probably means once per policy per rule evaluation. The base class has no idea how many keys will follow. So once a subclass takes the total past 12, every call grows the table from 16 to 32 buckets part way through filling it and rehashes everything already in it.

The base class cannot guess that count, but each subclass knows it exactly. So I want a protected hook that returns the number of extra entries, defaulting to 0, and toResult uses it to size the map up front. I do not want to cache or reuse one map between calls. The existing comment promises a new map on every call so subclasses can add to it freely, and sharing one map would break that for callers that keep the result. Passing a size into an overload of toResult would also be wrong, because `DynamicPrice` and other overrides call the no-argument `super.toResult()`.

A hook that is not overridden must not make anything worse. A tight fit for only the three base entries would give a 4-bucket table. Then a subclass that adds five keys without overriding the hook would trigger a resize it never had before. So the capacity is the larger of 16 and ceil(expected / 0.75), where expected is 3 plus the announced extra count. A negative return is clamped to 0 so a careless override cannot shrink the map below today's size. I use `Math.ceil` rather than the common divide-then-add-one rule, so that exactly 12 entries still fit 16 buckets without rehashing.

With no override, extra is 0 and expected is 3. ceil(3 / 0.75) is 4, the maximum with 16 is 16, and the map is identical to the default-constructed one today, so `DynamicPrice` sees no change. A subclass announcing 12 extra keys has expected 15 and ceil(20) is 20. HashMap rounds that to 32 buckets with threshold 24, so all 15 puts land without a resize. Before, the 13th put pushed the size past the threshold of 12 and forced a rehash. Announcing 9 gives expected 12 and capacity 16, the same table as before and still no resize. The returned map's contents, its keys and the null values for unset fields all stay the same.

A test should check that toResult still returns the three keys with the set values. It should also check that a subclass overriding the hook and adding that many keys gets back every entry. It should check that a negative or zero override yields the same map contents as the default. Existing subclasses that add many keys can later override the hook to benefit, but none needs to change.

@@ -42,6 +42,17 @@
      */
     private boolean executeSuccess;
 
+    /**
+     * Number of entries toResult always writes before a subclass adds its own.
+     */
+    private static final int BASE_RESULT_ENTRIES = 3;
+
+    /**
+     * Smallest capacity the result map gets, the same as a default-constructed HashMap, so
+     * subclasses that do not announce their extra entries behave exactly as before.
+     */
+    private static final int MIN_RESULT_CAPACITY = 16;
+
     public String getPolicyId() {
         return this.policyId;
     }
@@ -84,12 +95,24 @@
 
     @Override
     public Map<String, Object> toResult() {
-        // A new map on every call, so an overriding subclass can add keys to it freely.
-        Map<String, Object> result = new HashMap<String, Object>();
+        // A new map on every call, so an overriding subclass can add keys to it freely. It is
+        // sized for the base entries plus those the subclass announces, so filling it never rehashes.
+        int expected = BASE_RESULT_ENTRIES + Math.max(0, getExtraResultEntries());
+        int capacity = Math.max(MIN_RESULT_CAPACITY, (int) Math.ceil(expected / 0.75d));
+        Map<String, Object> result = new HashMap<String, Object>(capacity);
         result.put("ENABLE_MODE", this.enableMode);
         result.put("ENABLE_VALUE", this.enableValue);
         result.put("ENABLE_VALUE_UNIT", this.enableValueUnit);
         return result;
+    }
+
+    /**
+     * How many entries an overriding toResult adds to the map returned by super.toResult().
+     * Subclasses that add many keys return their count so the map is allocated once at the
+     * right size; the default of 0 keeps the default HashMap capacity.
+     */
+    protected int getExtraResultEntries() {
+        return 0;
     }
 
     @Override
